The realised-call list ties everything to adapter positions, and that goes wrong once the list moves. The open action area is lost whenever a row scrolls away and its holder is reused. Several rows can be open at once. A tap on a row that is being removed can crash. When the update reply arrives, the position saved at tap time may now hold a different call, or none at all. Rows should follow the call they show: one open row at a time that stays open through scrolling, and a successful reply that removes exactly the call that was sent.

Today the adapter keeps almost no state of its own. The action area under each row is shown or hidden only through the visibility of the row's own view. `onBindViewHolder` sets it to GONE on every bind, with a comment explaining why: a reused holder may come from an expanded row. That reset is correct for avoiding stale open rows, but it has a cost. If I open the action area for a call and scroll far enough for the holder to be recycled, the row is closed when I scroll back. Nothing remembers that it was open. The toggle in `expandingRow` also works on one holder in isolation, so I can open row 0 and then row 3 and both stay open.

The action button has the bigger problem. It reads `getAdapterPosition()` twice. The first read fetches the id to send. The second builds `ApiUpdateDataListener`, which holds that integer until the reply arrives. `finish` then calls `bp2CallList.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. The progress bar blocks touches while the request runs, so the user cannot reorder anything. The list is still the caller's own object, though. The fragment builds the adapter with its `bp2CallList`, and the field comment says removals here show through the caller's reference. The fragment probably reloads or refills that list on its own schedule. Any insertion or removal at or before the saved index between tap and reply makes the saved index point at the wrong call.

Here is a concrete case. The list holds A (id "7"), B (id "9") and C (id "12"), and I tap the button on B, so the listener stores 1. Suppose a reload puts a new call X at the front before the reply comes back. Now the list is X, A, B, C, and on success the current code removes index 1, which is A. The server marked B, but the screen drops A and still shows B. Suppose instead the reload already left B out, giving A, C. Then index 1 is C, and C disappears. If the list had shrunk below the stored index, `remove` would throw.

There is also a crash path at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, for example during the removal animation that this same adapter starts. `bp2CallList.get(-1)` throws. `onProgressBarListener.show()` has already run by then, because it comes first in the click handler.

The common fix is to key the row state on the call's id instead of on a position. The id is already what the request uses: it is passed to `ApiUpdateData`, so it identifies the call both to the server and in the list. I add one field, `expandedCallId`, which holds the id of the single open call or null. I also add a small lookup, `findPositionById`, which scans `bp2CallList` for the first call whose `getId()` equals the given id. It returns `RecyclerView.NO_POSITION` when there is no match or the id is null. A linear scan is fine here, because it runs once per tap on another row and once per reply, not per bind.

I considered keying on the `Bp2Call` object itself, comparing references. That would also work for calls with a null id. It would break, though, if a reload fills the list with fresh objects for the same calls, which is the case I most want to handle. Calling `indexOf` would depend on whatever equals `Bp2Call` defines, and I don't want to rely on that. The id is the identity the server uses, so I match on it.

With the field in place, `onBindViewHolder` no longer forces GONE. It shows the action area only when the bound call's id is non-null and equals `expandedCallId`, and hides it otherwise. This keeps the guarantee the old comment gave: a recycled holder from an open row is still closed for any other call. On top of that, the open call comes back open after scrolling.

`expandingRow` now reads the current position first and does nothing on `NO_POSITION`. Opening a row records its id in `expandedCallId` and makes the area visible. If another call was open and is still in the list at a different position, the method calls `notifyItemChanged` for that position. The rebind then closes it, because its id no longer matches. Closing clears `expandedCallId`. The existing branch on visibility stays as it was: GONE opens, anything else closes. Since bind now keeps visibility in step with `expandedCallId`, the two agree. Take the earlier example: open A, then tap C's row. Today both end up open. With the new lines A is rebound closed and only C stays open. This is a visible change in behaviour, and it is intended.

The button handler reads the position once, returns early on `NO_POSITION` before the progress bar is shown, and passes the id to both `ApiUpdateData` and the listener. `ApiUpdateDataListener` keeps `callId` instead of an index. On a successful reply, `finish` looks the id up at that moment. If found, it removes that index from the list and calls `notifyItemRemoved` with the same index. The order is unchanged: remove first, then notify, so `getItemCount` stays in step. If the call is no longer listed, nothing is removed and nothing is notified, which is correct because the row is already gone. In either case, if the removed call was the open one, `expandedCallId` is cleared. Otherwise the id would linger and reopen the row if the call ever came back. The failure path, with its toast, is untouched. `onProgressBarListener.close()` still runs on both paths.

Replaying the examples with the new lines: with X, A, B, C at reply time, the lookup of "9" finds index 2, so B is removed and row 2 animates out. With A, C, the lookup finds nothing and the list is left alone, where today C would wrongly disappear. When nothing has changed, the lookup returns the same index the old code stored, so the everyday behaviour is identical.

There are a few edge cases. A call whose `getId()` is null can never be marked as open across rebinds, because bind requires a non-null id. Tapping its row still opens the area until the next rebind. On a successful reply for such a call, nothing is removed, where today its position would be. A request carrying a null id is unlikely to be accepted by the server, but that still has to be checked. Duplicate ids would resolve to the first match. That is a reasonable rule, since the server update is keyed by id anyway. If a reload drops the open call, `expandedCallId` just matches nothing.

The constructor and the public surface stay the same, so the fragment's `new RealisedCallAdapter(getContext(), bp2CallList, new ProgressBarListener())` compiles and behaves as before. Only `ApiUpdateDataListener`, which is private, changes its constructor argument. The file header and the listener's doc comment describe positions and toggling that no longer hold, so I rewrite them. I replace the bind comment as well.

A test should fix the following. Insert an item at the front between the tap and the reply, and the removed element must be the tapped call's id, not the stored index. Remove the tapped call before the reply, and the list must stay unchanged with no notification. After opening one row and then another, only the second may be visible after rebind. An open row must come back open after being rebound into a fresh holder. A tap on a holder at `NO_POSITION` must not show the progress bar or throw.

@@ -1,10 +1,12 @@
 /*
  * Lists calls from a Bp2Call list, one row each, showing start time, number, duration and a
- * call-type icon. Tapping a row toggles a hidden action area. Its button sends the call's id to
- * ApiUpdateData with a ProjectTaskBody of "1", and the host's progress bar stays up until the
- * reply arrives. A reply containing "updatedRecordPks" removes that call from the list and its row
- * from the view. Any other reply shows an error toast. In both cases the progress bar is closed
- * afterwards.
+ * call-type icon. Tapping a row toggles a hidden action area; at most one row is open at a time,
+ * and the open row is remembered by call id so it stays open when scrolled away and back. Its
+ * button sends the call's id to ApiUpdateData with a ProjectTaskBody of "1", and the host's
+ * progress bar stays up until the reply arrives. A reply containing "updatedRecordPks" removes the
+ * call with that id from wherever it now sits in the list, and its row from the view; if the call
+ * is no longer listed nothing is removed. Any other reply shows an error toast. In both cases the
+ * progress bar is closed afterwards.
  */
 package com.norlatra.callmanager.menu.realisedCall;
 
@@ -44,6 +46,11 @@
     private List<Bp2Call> bp2CallList;
     private Context context;
     private OnProgressBarListener onProgressBarListener;
+    /**
+     * Id of the call whose action area is open, or null when every row is collapsed. Kept by id
+     * rather than by position so the open row survives scrolling and changes to the list.
+     */
+    private String expandedCallId;
 
     public RealisedCallAdapter(Context context, List<Bp2Call> bp2CallList, OnProgressBarListener onProgressBarListener) {
         this.context = context;
@@ -75,14 +82,32 @@
                 + " "
                 + bp2Call.getTotalDuration() + " s");
         holder.btnNotMonitoring.setText(context.getString(R.string.not_monitoring));
-        // A reused holder may come from an expanded row, so every bound row starts collapsed.
-        holder.rowFunctionLinearLayout.setVisibility(View.GONE);
+        // The action area is open only for the call remembered as expanded, so a reused holder
+        // never carries another row's open state and the open row comes back open after scrolling.
+        boolean expanded = bp2Call.getId() != null && bp2Call.getId().equals(expandedCallId);
+        holder.rowFunctionLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         CallImageSetter.setImage(context, bp2Call.getType(), holder.number, holder.imageCallType);
     }
 
     @Override
     public int getItemCount() {
         return bp2CallList.size();
+    }
+
+    /**
+     * Finds the current row of the call with the given id, or NO_POSITION when the id is null or
+     * the list no longer holds such a call. The first match wins.
+     */
+    private int findPositionById(String callId) {
+        if (callId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bp2CallList.size(); i++) {
+            if (callId.equals(bp2CallList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,16 +131,21 @@
             rowFunctionLinearLayout = itemView.findViewById(R.id.row_function);
 
             btnNotMonitoring.setOnClickListener(view -> {
+                // A holder whose row is being removed has no position; there is no call to send.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The progress bar stays up, and touches stay blocked, until
                 // ApiUpdateDataListener.finish closes it.
                 onProgressBarListener.show();
-                // The position is read when the button is tapped; the same value is kept in the
-                // listener and used when the reply arrives.
-                String id = bp2CallList.get(getAdapterPosition()).getId();
+                // The listener keeps the call's id, not its position, and looks the row up again
+                // when the reply arrives, because the list may have changed in the meantime.
+                String id = bp2CallList.get(position).getId();
                 ApiUpdateData apiUpdateData = new ApiUpdateData(
                         context,
                         id,
-                        new ApiUpdateDataListener(getAdapterPosition())
+                        new ApiUpdateDataListener(id)
                 );
                 // The tapped call's id was given to ApiUpdateData above; the body always carries
                 // the value "1".
@@ -132,33 +162,55 @@
          * expanding sheet and showing optional menu
          */
         private void expandingRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = bp2CallList.get(position).getId();
             // GONE becomes VISIBLE; any other state, including INVISIBLE, becomes GONE.
             if (rowFunctionLinearLayout.getVisibility() == View.GONE) {
+                int previousPosition = findPositionById(expandedCallId);
+                expandedCallId = id;
                 rowFunctionLinearLayout.setVisibility(View.VISIBLE);
+                // Only one row is open at a time; rebinding the previously open row closes it
+                // because its id no longer matches.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
             } else {
+                expandedCallId = null;
                 rowFunctionLinearLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Carries the row position captured at click time to the reply handler.
+     * Carries the id of the call sent at click time to the reply handler, which finds the call's
+     * current row only when the reply arrives.
      */
     private class ApiUpdateDataListener implements OnFinishListener<String> {
-        private int adapterPosition;
-
-        public ApiUpdateDataListener(int adapterPosition) {
-            this.adapterPosition = adapterPosition;
+        private String callId;
+
+        public ApiUpdateDataListener(String callId) {
+            this.callId = callId;
         }
 
         @Override
         public void finish(String result) {
             // A null result counts as a failure, the same as a reply without the marker.
             if (result != null && result.contains(RESPONSE_SUCCESSFUL_LABEL)) {
-                // Removing from the list before notifyItemRemoved keeps getItemCount in step, so
-                // only that row animates out and later rows shift up by one.
-                bp2CallList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
+                // The row is looked up now, so a list that changed since the tap still loses the
+                // call that was sent; a call no longer listed leaves the list as it is.
+                int position = findPositionById(callId);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Removing from the list before notifyItemRemoved keeps getItemCount in step,
+                    // so only that row animates out and later rows shift up by one.
+                    bp2CallList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                if (callId != null && callId.equals(expandedCallId)) {
+                    expandedCallId = null;
+                }
             } else {
                 Toast.makeText(
                         context,
